The daily quote list adapter can only show the list it was given at construction. There is no way to swap in a fresh set of quotes, append another batch, drop one row or empty the list through the adapter. The no-argument constructor is useless because it leaves the adapter with no data and no way to supply any.

I'd like the adapter to manage its own rows: replace, append, remove one, clear, and read back the current list, redrawing each time. It should work from either constructor. A button tap that arrives after a removal, but before the redraw, must not report a row that no longer exists.

Today the adapter takes its list once, in the two-argument constructor, and keeps the caller's reference in `meiriBaojiaItemBeen`. That field is private and nothing else in the class writes to it. A screen that reloads quotes, pages in more of them, or removes one after an action has to reach around the adapter. It must keep its own reference to the same list, mutate it and call `notifyDataSetChanged` itself, or else build a new adapter and reattach it. Neither fits how the adapter is meant to be driven. The rows are already wired to report positions back through `MyClickListener`, so the natural next step after a tap, such as removing or refreshing that row, has no home in the adapter.

The no-argument constructor is worse off. It leaves both `meiriBaojiaItemBeen` and `inflater` null. `getCount` guards the null list and returns 0, so nothing crashes, but nothing can ever be shown either, because no method accepts data afterwards. Once data can be supplied later, that same constructor would reach `getView` with a null `inflater` and fail on the `inflate` call.

I want a small set of data methods on the adapter itself. `setData` replaces the backing list and redraws. `getData` returns what is currently backing the rows. `addData` appends a batch. `removeItem` drops one position. `clear` empties the list. Every method that changes anything ends with `notifyDataSetChanged`, so callers never have to remember it. The no-argument constructor starts with an empty `ArrayList`, so `addData` works straight away. That needs the `java.util.ArrayList` import.

One choice is whether to copy the caller's list or keep the reference. The two-argument constructor keeps the reference. Some screens probably still mutate their own list and call `notifyDataSetChanged` on the adapter, and that must keep working. So `setData` also keeps the reference rather than copying. I document that in its comment so nobody is surprised that `addData`, `removeItem` and `clear` act on the caller's list. Copying would be safer against outside mutation, but it would silently break the existing pattern and give a constructor and a `setData` that behave differently. `setData(null)` is allowed and shows no rows, matching what a null list already means to `getCount`.

`addData` returns early on null or empty input, so it does not trigger a pointless redraw. If the backing list is null, which happens after `setData(null)` or with the two-argument constructor given null, it creates a fresh `ArrayList` before appending. One edge I leave alone is a caller who passes an unmodifiable list to the constructor and then calls `addData`. `addAll` will throw `UnsupportedOperationException` there. That is an honest failure of the caller's own list, and converting it behind their back would break the "kept, not copied" rule above.

`removeItem` ignores positions outside the list and returns before touching anything. Negative values and anything from `size()` upwards fall in that range, and so does any call while the list is null. I prefer ignoring these to throwing, because the usual caller is a click callback holding a position that may already be stale. `clear` likewise does nothing, and skips the redraw, when there is nothing to clear.

Inside `getView`, when a row has to be inflated and `inflater` is still null, I take a `LayoutInflater` from `viewGroup.getContext()`. The parent list view always has a context, and it is the right one for inflating its children. I deliberately leave the `inflate(R.layout.item_youcheng_refinery_mrbj, null)` call itself alone. Switching to inflating against the parent would change how the row's layout params are applied, and that belongs to a different task. After the first inflation, `inflater` stays set, so the fallback runs at most once.

Stale positions are the subtle part. `getView` writes the row position into each button's tag, and `mOnClickListener` unboxes that tag. After `removeItem` or `clear`, `notifyDataSetChanged` schedules a redraw that rewrites every visible tag. Until that redraw happens, though, a tap on a still-visible button carries its old position. For example, take three quotes and call `removeItem(0)`. Before the redraw, a tap on the old third row's button still carries tag 2. Today nothing checks that value, so `onBaojia` would receive 2, and a caller doing `getItem(2)` on a list of size 2 would get an `IndexOutOfBoundsException`. With the new check in the click handler, any tag that is negative or not below `getCount()` is dropped before the id switch. With `getCount()` now 2, a tag of 2 fails the check and the tap is ignored. After the redraw, the two remaining rows carry tags 0 and 1 and both report normally.

The guard sits inside the existing `mListener != null` block, after the unboxing, so the rule that taps do nothing without a listener is unchanged. The cast `(int) v.getTag()` stays as it is, because every button wired by this adapter gets its tag in `getView` before it can be seen.

A few comments need updating. The class header should mention that rows can be replaced, appended, removed and cleared through the adapter. The comment beside the per-call tag reset should say that a removal shifts positions and that the redraw refreshes the tags. The interface, `setOnClickListener`, `getCount`, `getItem` and the two-argument constructor keep their signatures and behaviour. The other adapter that holds a `MeiriBaojiaListAdapter.MyClickListener` and exposes `setClickListener` is unaffected, since `MyClickListener` gains no methods.

Here is how the two constructors behave now. Under the present code, `new MeiriBaojiaListAdapter()` followed by anything gives an empty list forever. Under the new code, `new MeiriBaojiaListAdapter()` followed by `addData` with two beans gives `getCount()` of 2. The first `getView` creates the inflater from the parent, and the rows carry tags 0 and 1. Under the present code, the two-argument constructor with a list of five beans shows five rows. Under the new code it still does, and `setData(null)` then brings `getCount()` to 0 and redraws an empty list.

A test should pin down several things. `setData` and `getData` must round-trip the same reference. `addData` must append in order, and must do nothing on null or empty input. `removeItem` must reject -1 and `size()` while accepting the last valid index. `clear` on an empty list must not throw. A click whose tag is at or past `getCount()` must reach neither callback, while a click with a valid tag still routes to `onBaojia` or `onZhiliang` by button id. An instance made with the no-argument constructor should also be able to produce a row view once data is present.

@@ -3,7 +3,8 @@
  * to a caller's MyClickListener. getView stores the row position as each button's tag. One shared
  * OnClickListener reads that tag back and picks onBaojia or onZhiliang from the button id. Rows
  * are recycled through a ViewHolder kept in the row's tag, so the buttons are looked up and wired
- * only when a row is first inflated.
+ * only when a row is first inflated. Rows can be replaced, appended, removed one at a time or
+ * cleared through the adapter itself; each of these redraws the list.
  */
 package net.t1234.tbo2.oilcity.YouChengRefinery.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -33,7 +35,7 @@
     private MyClickListener mListener;
 
     public MeiriBaojiaListAdapter(){
-
+        this.meiriBaojiaItemBeen = new ArrayList<>();
     }
 
     public MeiriBaojiaListAdapter(List<MeiriBaojiaItemBean> mrbjBeen, Context context){
@@ -55,6 +57,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows shown with the given list and redraws. The list is kept, not copied, as in
+     * the two-argument constructor; null shows no rows.
+     */
+    public void setData(List<MeiriBaojiaItemBean> data) {
+        this.meiriBaojiaItemBeen = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows, which may be the one passed in by the caller.
+     */
+    public List<MeiriBaojiaItemBean> getData() {
+        return meiriBaojiaItemBeen;
+    }
+
+    /**
+     * Appends the given entries after the existing rows and redraws. Null or empty input leaves
+     * the rows as they are.
+     */
+    public void addData(List<MeiriBaojiaItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (meiriBaojiaItemBeen == null) {
+            meiriBaojiaItemBeen = new ArrayList<>();
+        }
+        meiriBaojiaItemBeen.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (meiriBaojiaItemBeen == null || position < 0 || position >= meiriBaojiaItemBeen.size()) {
+            return;
+        }
+        meiriBaojiaItemBeen.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws; an empty list is left as it is.
+     */
+    public void clear() {
+        if (meiriBaojiaItemBeen == null || meiriBaojiaItemBeen.isEmpty()) {
+            return;
+        }
+        meiriBaojiaItemBeen.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return meiriBaojiaItemBeen == null ? 0 : meiriBaojiaItemBeen.size();
@@ -73,6 +128,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
+            if (inflater == null) {
+                // The no-argument constructor has no Context; borrow the list's own.
+                inflater = LayoutInflater.from(viewGroup.getContext());
+            }
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_youcheng_refinery_mrbj, null);
             viewHolder.btBaojia = (Button) view.findViewById(R.id.bt_refinery_mrbj_baojia);
@@ -89,7 +148,8 @@
         }
 
         // Reset on every call because a recycled row may last have shown another position; a view
-        // first used for row 0 and reused for row 7 gets tag 7 here.
+        // first used for row 0 and reused for row 7 gets tag 7 here. After removeItem shifts the
+        // rows, the redraw that follows refreshes every visible tag through this call.
         viewHolder.btBaojia.setTag(i);
         viewHolder.btZhiliang.setTag(i);
 
@@ -104,6 +164,11 @@
                 // Unboxes the Integer set in getView; this works only on buttons that went through
                 // getView.
                 int count = (int) v.getTag();
+                // A tap can land after removeItem or clear but before the list redraws, while the
+                // tag still holds an old position; such taps are dropped.
+                if (count < 0 || count >= getCount()) {
+                    return;
+                }
                 // The id picks the callback; a view with any other id is ignored.
                 switch (v.getId()) {
                     case R.id.bt_refinery_mrbj_baojia:
